The friend list adapter builds one row adapter per group when it is created and never again. If the screen later replaces a group's friends, adds a group, or swaps in freshly loaded data, the headers and child counts follow the new data while the rows are still drawn from the old lists. That can show the wrong friend or crash with an index error. Accepting or dismissing a request also has no direct way to take a friend out of the requests group or move them into the friends group. The adapter should stay in step with its data and support these updates.

Today the constructor walks the groups once and creates a FriendListAdapter for each group's item list, storing them in childAdapters. After that, getGroupCount and getChildrenCount read straight from groups, but getChildView takes its row view from childAdapters.get(groupPosition). The counts and the rows come from two different snapshots, and only the counts ever follow changes.

That split is where things break. ExpandListGroup has a public setItems, and the activity keeps its own reference to the group list it passed in. Take a requests group that holds two friends when the adapter is built. If the activity then calls setItems with a new list of three, getChildrenCount reports three. The third row goes to the old FriendListAdapter, which probably still holds the two-element list, and that most likely throws. If the new list has the same length, the rows quietly show the old friends. If a third group is appended to the shared list, getGroupCount returns three, and expanding that group calls childAdapters.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The need behind this is the friend request screen itself. There are two groups, requests and friends. The natural things to do are drop a request when it is declined, and move the friend into the friends group when it is accepted. Right now a caller would have to mutate the lists by hand and hope the cached row adapters notice. Whether they notice depends on whether FriendListAdapter keeps the list reference or copies it, and that still has to be checked.

I want two things. The first is that the row adapters are always built from the lists the groups hold right now. The second is a small set of operations on the adapter for replacing all the groups, removing a friend, and moving a friend between groups. Each operation redraws the list.

For the first, the constructor's loop moves into a private rebuildChildAdapters method, and the constructor calls it. Alongside childAdapters, I keep a parallel list, adaptedItems, that records which item list each row adapter was built from. getChildView then asks a helper, childAdapterFor, for its adapter. The helper rebuilds everything when the number of adapters no longer matches the number of groups, or when the group at that position now hands out a different list object than the one its adapter was built from. This comparison is cheap, and it catches both setItems and groups being added or removed, even if the caller never tells the adapter.

I considered overriding notifyDataSetChanged so that it always rebuilds, and relying on callers to call it. That works only if every caller remembers, and the failure when they forget is a crash in getChildView. The lazy check protects the draw path either way. The explicit operations still rebuild eagerly, because they change list contents rather than list identity, and the identity check cannot see that. A private refresh method does the rebuild and then calls notifyDataSetChanged, and setGroups, removeChild and moveChild all go through it.

setGroups replaces the groups field and refreshes. removeChild removes the friend at the given position from that group's items, refreshes, and returns the removed Friend so the caller can send the matching server request with its data. moveChild takes the friend out of one group, appends it to the end of another, refreshes, and returns it.

moveChild looks up the target group's item list before removing anything. With an out-of-range target, the call then fails before the friend has left its source group, instead of losing the friend between the two groups. addChild appends a friend to a group, which covers a newly arrived request without replacing the whole list.

Existing callers are not affected. The constructor signature is the same, and it still keeps the caller's list by reference rather than copying it. getChild still returns the Friend at the position as an Object, so the cast in the child click handler keeps working. The no-argument ExpandListGroup constructor and its accessors are untouched. getGroupView, the counts, the ids and hasStableIds stay as they are.

Here is an example under the new code. Groups are [requests with A and B, friends with C, D and E]. moveChild(0, 1, 1) removes B from requests and appends it to friends, giving requests [A] and friends [C, D, E, B]. It rebuilds both row adapters and returns B. A following getChildView(1, 3, ...) draws B. Under the present code there is no such operation. A manual remove and add on the shared lists would only show up correctly if FriendListAdapter reads the same list object. In the setItems case above, the new code sees that adaptedItems.get(0) is no longer the group's list, rebuilds, and draws the third friend from the new list.

A test should build an adapter over two groups and check the following. After setItems on one group, getChildView draws from the new items without throwing. After appending a group to the shared list, that group's children can be drawn. moveChild returns the moved friend and leaves the expected counts in both groups. removeChild shrinks the group by one. A moveChild with an invalid target group throws and leaves the source group unchanged.

@@ -21,13 +21,47 @@
     private Context context;
     private ArrayList<ExpandListGroup> groups;
     private ArrayList<FriendListAdapter> childAdapters = new ArrayList<FriendListAdapter>();
+    // The item list each entry of childAdapters was built from, position for position.
+    private ArrayList<ArrayList<Friend>> adaptedItems = new ArrayList<ArrayList<Friend>>();
 
     public FriendRequestListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildChildAdapters();
+    }
+
+    /**
+     * Replaces every group shown by this adapter and redraws the list.
+     */
+    public void setGroups(ArrayList<ExpandListGroup> groups) {
+        this.groups = groups;
+        refresh();
+    }
+
+    private void refresh() {
+        rebuildChildAdapters();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildChildAdapters() {
+        childAdapters.clear();
+        adaptedItems.clear();
         for (ExpandListGroup group : groups) {
             childAdapters.add(new FriendListAdapter(context, group.getItems()));
+            adaptedItems.add(group.getItems());
         }
+    }
+
+    /**
+     * Returns the row adapter for a group, rebuilding the row adapters first if groups were
+     * added or removed, or a group was given a new item list, since they were last built.
+     */
+    private FriendListAdapter childAdapterFor(int groupPosition) {
+        if (childAdapters.size() != groups.size()
+                || adaptedItems.get(groupPosition) != groups.get(groupPosition).getItems()) {
+            rebuildChildAdapters();
+        }
+        return childAdapters.get(groupPosition);
     }
 
     @Override
@@ -77,12 +111,45 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return childAdapters.get(groupPosition).getView(childPosition, convertView, parent);
+        return childAdapterFor(groupPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Appends a friend to the end of a group and redraws the list.
+     */
+    public void addChild(int groupPosition, Friend friend) {
+        groups.get(groupPosition).getItems().add(friend);
+        refresh();
+    }
+
+    /**
+     * Takes the friend at the given position out of its group and redraws the list.
+     *
+     * @return the friend that was removed
+     */
+    public Friend removeChild(int groupPosition, int childPosition) {
+        Friend friend = groups.get(groupPosition).getItems().remove(childPosition);
+        refresh();
+        return friend;
+    }
+
+    /**
+     * Moves the friend at the given position to the end of another group, for instance when a
+     * friend request is accepted, and redraws the list.
+     *
+     * @return the friend that was moved
+     */
+    public Friend moveChild(int fromGroupPosition, int childPosition, int toGroupPosition) {
+        ArrayList<Friend> target = groups.get(toGroupPosition).getItems();
+        Friend friend = groups.get(fromGroupPosition).getItems().remove(childPosition);
+        target.add(friend);
+        refresh();
+        return friend;
     }
 
     /**
